The tram track block states the same shape rules in several places. The half-block drop for slab tracks is written out separately for the outline, the support shape and the collision shape. The set of ascending values is listed once for the outline and again for collision. If one copy changes without the others, a track will look one way and collide another. Each rule should be stated once and used by all three results, and the choice of outline piece should be easier to read. Every state must keep exactly the shapes it has today.

Three overrides in this block answer shape questions: method_9530, method_9584 and method_9549. Each one ends in a ternary on SLAB that either moves a shape by -0.5 on y or returns it as it is. The first two are the same expression character for character, both built on getFullShape, and the third applies the same move to TRAM_TRACKS_COLLISION. So a single fact, that a slab track sits half a block lower, is spelled three times, and the only things tying the copies together are comments.

The second repeated fact is which values ascend. getFullShape opens with four branches for AE, AW, AN and AS, each fetching TRAM_TRACKS_ASC in its own direction. method_9549 then lists the same four values again in one long condition to return the empty shape. The comment beside that condition says these are the four values getFullShape maps to TRAM_TRACKS_ASC, which is really an admission that the two lists have to be kept equal by hand.

Nothing is wrong in the results today, because the copies agree. The trouble is what happens on the next change. If someone adds an ascending value to the chain and overlooks the collision condition, that track gets a sloped outline together with the shared collision shape. If someone tunes the slab drop in the outline alone, slab tracks collide at a height they are not drawn at. Neither mistake fails to compile, and both would be noticed only by walking over the track in game.

The remaining part of getFullShape also deserves attention while I am here. It is one long chain in which every branch compares the same local with constants of BezierShape and then returns one piece. The related crossings are scattered: CR_NDX and CR_PDZ draw on the same table, but CR_NDZ, CR_O and CR_PDX stand between them. A reader has to go through the whole chain to see which values share a table and which direction each of them takes.

For the slab rule I want one small helper that takes the state and a shape and returns the shape lowered or untouched. The distance itself becomes a named constant, so -0.5 has a single home. Passing the shape in, and not having the helper call getFullShape, matters because the collision shape is not one of the per-value pieces. With the shape as an argument, all three overrides can use the same helper.

For the ascending rule, a plain boolean test would be enough for collision, but getFullShape would still need the four values to choose a direction, and the list would exist twice again. A lookup that returns the direction, or null for anything that does not ascend, serves both. The outline uses the direction to fetch from TRAM_TRACKS_ASC, and collision only asks whether there is one. Null is a slightly blunt signal, but the lookup is private, has two callers, and says so in its comment. An Optional would add noise without adding safety.

The rest of the chain becomes a switch expression on the shape. I considered a static map from value to piece, since that is also a table, but it would read BezierBlockShapes while this block class initialises, whereas the present code reads those fields only when a shape is asked for. I see no reason to move that moment. A switch keeps the reads where they are, lets pairs such as D2 and D4 share a line, and keeps the fallback as an explicit default.

Switching on unqualified constants requires BezierShape to be an enum. It is probably one, given that it is the value type of a block state property and is compared by identity throughout, but I have to confirm that before relying on it. The arrow form also needs a language level of 14 or later, which the game version this block is written for almost certainly implies. Neither the lookup nor the switch needs a new import.

One difference between a chain and a switch is null. The old comparisons would let a null shape drop through to TRAM_TRACKS_FALLBACK, while a switch on null throws. The shape always comes from state.method_11654(SHAPE), and a block state holds a real value for each of its properties, so that input does not arise. I do not want a special case for it.

A concrete state helps check the equivalence. Take shape AN with SLAB true. Under the present lines the outline is TRAM_TRACKS_ASC for field_11043 moved by -0.5 on y, and the collision shape is the empty one because AN is in the long condition. Under the new lines the lookup gives field_11043, getFullShape fetches the same piece, and the slab helper moves it by the same -0.5. Collision sees a non-null direction and returns the empty shape before it considers SLAB at all.

A crossing exercises the other path. CR_NDZ with SLAB false gives TRAM_TRACKS_CROSS_DIAG_ORTHO for field_11035 today, unmoved, and collision gives TRAM_TRACKS_COLLISION unmoved. Afterwards the lookup returns null, the switch selects that same piece for that same direction, and the helper hands it back untouched. With SLAB true both shapes drop by half a block, before and after. A value the switch does not name lands on TRAM_TRACKS_FALLBACK, exactly as the closing else does now.

The order of tests needs one look, since the ascending check now runs before everything else in getFullShape. The branches compare one value for identity with distinct constants, so at most one can match and order cannot influence the answer. That also leaves me free to group the crossings by the table they read. The existing remark about which crossings share which table stays true, and it is easier to verify once those cases sit next to each other.

Other code should notice none of this. The signatures of the three overrides stay as they are, and the helpers and the constant are private. Elsewhere the block-state generation and the stop pocket builder only test whether a block is an instance of TramTracksBlock, and that does not depend on how shapes are chosen. The class comment should mention where the two shared rules now live, and the comments that describe one override as repeating another's rule need rewording, since the rule is no longer repeated.

A test should walk every BezierShape value with SLAB false and true and compare the outline with the expected piece and offset. It should also pin that method_9584 returns a shape equal to that of method_9530 for every state, and that collision is empty for AE, AW, AN and AS whatever SLAB is. For all other values it should be the shared collision shape, lowered by half a block on slabs. The crossing directions deserve their own explicit expectations, because swapping field_11034 and field_11035 there is the easiest slip to make in this rewrite.

@@ -4,7 +4,8 @@
  * getFullShape maps each BezierShape value to a piece of BezierBlockShapes. method_9530 and
  * method_9584 both return that piece, offset by -0.5 on y when SLAB is true. Collision in
  * method_9549 does not use the per-shape table: it uses one shared shape, or none for ascending
- * values. Interaction goes through use, and the item-use override wraps its result with
+ * values. lowerOnSlab applies the SLAB offset for all three methods, and ascentDirection holds the
+ * only list of ascending values. Interaction goes through use, and the item-use override wraps its result with
  * PlatformInteraction.item.
  */
 package com.lanravel.ptm2.objects.beziers.tram_tracks;
@@ -40,6 +41,9 @@
 import net.minecraft.class_9062;
 
 public class TramTracksBlock extends BezierBaseBlock {
+	// How far every shape of a track moves on y when SLAB is true
+	private static final double SLAB_OFFSET_Y = -0.5D;
+
 	/**
 	 * The method reference ::get is not called here, so the TRAM_TRACKS block entity type is
 	 * fetched only when the supplier is invoked.
@@ -74,21 +78,39 @@
 				&& !BezierBase.isConnecting(player.method_6047()) ? class_1269.field_5812 : class_1269.field_5811;
 	}
 
+	/**
+	 * The one place that applies the SLAB rule: the given shape moves by SLAB_OFFSET_Y when SLAB is
+	 * true and is returned unmoved otherwise.
+	 */
+	private class_265 lowerOnSlab(class_2680 state, class_265 shape) {
+		return state.method_11654(SLAB) ? shape.method_1096(0.D, SLAB_OFFSET_Y, 0.D) : shape;
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
 		// Example: with SLAB true and shape SE, TRAM_TRACKS_ORTHO for field_11034 comes back
 		// offset by -0.5 on y; with SLAB false the same shape is returned unmoved.
-		return state.method_11654(SLAB)
-				? getFullShape(state).method_1096(0.D, -0.5D, 0.D)
-				: getFullShape(state);
+		return lowerOnSlab(state, getFullShape(state));
 	}
 
 	@Override
 	public class_265 method_9584(class_2680 state, class_1922 level, class_2338 pos) { // getBlockSupportShape
-		// Repeats the SLAB rule of method_9530, so both methods return equal shapes for any state.
-		return state.method_11654(SLAB)
-				? getFullShape(state).method_1096(0.D, -0.5D, 0.D)
-				: getFullShape(state);
+		// Built from the same two steps as method_9530, so both return equal shapes for any state.
+		return lowerOnSlab(state, getFullShape(state));
+	}
+
+	/**
+	 * The direction TRAM_TRACKS_ASC is read at for an ascending value, or null for every value that
+	 * does not ascend. Both the outline and the collision shape rely on this list.
+	 */
+	private static class_2350 ascentDirection(BezierShape shape) {
+		return switch (shape) {
+			case AE -> class_2350.field_11034;
+			case AW -> class_2350.field_11039;
+			case AN -> class_2350.field_11043;
+			case AS -> class_2350.field_11035;
+			default -> null;
+		};
 	}
 
 	/**
@@ -98,51 +120,40 @@
 	 */
 	private class_265 getFullShape(class_2680 state) {
 		final BezierShape shape = state.method_11654(SHAPE);
-		if (shape == BezierShape.AE) { // Ascending
-			return BezierBlockShapes.TRAM_TRACKS_ASC.get(class_2350.field_11034);
-		} else if (shape == BezierShape.AW) { // Ascending
-			return BezierBlockShapes.TRAM_TRACKS_ASC.get(class_2350.field_11039);
-		} else if (shape == BezierShape.AN) { // Ascending
-			return BezierBlockShapes.TRAM_TRACKS_ASC.get(class_2350.field_11043);
-		} else if (shape == BezierShape.AS) { // Ascending
-			return BezierBlockShapes.TRAM_TRACKS_ASC.get(class_2350.field_11035);
-		} else if (shape == BezierShape.CR_D) { // Intersection - Diagonal
-			return BezierBlockShapes.TRAM_TRACKS_CROSS_DIAG;
-		} else if (shape == BezierShape.CR_NDX) { // Intersection - Perpendicular and Diagonal
+		final class_2350 ascent = ascentDirection(shape);
+		if (ascent != null)
+			return BezierBlockShapes.TRAM_TRACKS_ASC.get(ascent);
+
+		return switch (shape) {
+			// Intersection - Orthogonal
+			case CR_O -> BezierBlockShapes.TRAM_TRACKS_CROSS;
+			// Intersection - Diagonal
+			case CR_D -> BezierBlockShapes.TRAM_TRACKS_CROSS_DIAG;
+			// Intersection - Perpendicular and Diagonal
 			// CR_NDX and CR_PDZ both read TRAM_TRACKS_CROSS_ORTHO_DIAG, at field_11035 and
 			// field_11034, while CR_NDZ and CR_PDX read TRAM_TRACKS_CROSS_DIAG_ORTHO at those same
 			// two directions.
-			return BezierBlockShapes.TRAM_TRACKS_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
-		} else if (shape == BezierShape.CR_NDZ) { // Intersection - Perpendicular and Diagonal
-			return BezierBlockShapes.TRAM_TRACKS_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
-		} else if (shape == BezierShape.CR_O) { // Intersection - Orthogonal
-			return BezierBlockShapes.TRAM_TRACKS_CROSS;
-		} else if (shape == BezierShape.CR_PDX) { // Intersection - Perpendicular and Diagonal
-			return BezierBlockShapes.TRAM_TRACKS_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
-		} else if (shape == BezierShape.CR_PDZ) { // Intersection - Perpendicular and Diagonal
-			return BezierBlockShapes.TRAM_TRACKS_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
-		} else if (shape == BezierShape.D2 || shape == BezierShape.D4) { // Diagonal
-			return BezierBlockShapes.TRAM_TRACKS_DIAG.get(class_2350.field_11035);
-		} else if (shape == BezierShape.D1 || shape == BezierShape.D3) { // Diagonal
-			return BezierBlockShapes.TRAM_TRACKS_DIAG.get(class_2350.field_11034);
-		} else if (shape == BezierShape.SE || shape == BezierShape.SW) { // Straight
-			return BezierBlockShapes.TRAM_TRACKS_ORTHO.get(class_2350.field_11034);
-		} else if (shape == BezierShape.SN || shape == BezierShape.SS) { // Straight
-			return BezierBlockShapes.TRAM_TRACKS_ORTHO.get(class_2350.field_11035);
-		} else {
-			return BezierBlockShapes.TRAM_TRACKS_FALLBACK;
-		}
+			case CR_NDX -> BezierBlockShapes.TRAM_TRACKS_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
+			case CR_PDZ -> BezierBlockShapes.TRAM_TRACKS_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
+			case CR_NDZ -> BezierBlockShapes.TRAM_TRACKS_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
+			case CR_PDX -> BezierBlockShapes.TRAM_TRACKS_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
+			// Diagonal
+			case D2, D4 -> BezierBlockShapes.TRAM_TRACKS_DIAG.get(class_2350.field_11035);
+			case D1, D3 -> BezierBlockShapes.TRAM_TRACKS_DIAG.get(class_2350.field_11034);
+			// Straight
+			case SE, SW -> BezierBlockShapes.TRAM_TRACKS_ORTHO.get(class_2350.field_11034);
+			case SN, SS -> BezierBlockShapes.TRAM_TRACKS_ORTHO.get(class_2350.field_11035);
+			default -> BezierBlockShapes.TRAM_TRACKS_FALLBACK;
+		};
 	}
 
 	// Ascending shapes have no collision; all other shapes share one collision shape
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		final BezierShape shape = state.method_11654(SHAPE);
-		// These are the four values getFullShape maps to TRAM_TRACKS_ASC; they get the empty shape
-		// whatever SLAB is.
-		if (shape == BezierShape.AE || shape == BezierShape.AW || shape == BezierShape.AN || shape == BezierShape.AS)
+		// Every value with an ascent direction gets the empty shape, whatever SLAB is.
+		if (ascentDirection(shape) != null)
 			return class_259.method_1073();
-		// The SLAB case uses the same -0.5 y offset as method_9530.
-		return state.method_11654(SLAB) ? BezierBlockShapes.TRAM_TRACKS_COLLISION.method_1096(0.D, -0.5D, 0.D) : BezierBlockShapes.TRAM_TRACKS_COLLISION;
+		return lowerOnSlab(state, BezierBlockShapes.TRAM_TRACKS_COLLISION);
 	}
 }
